A page load record can be read while it is only partly filled, for instance when the user leaves before anything is drawn. Today a reader has to null-check each lifecycle span separately. For the first frame there is no reliable check at all, because a cost of 0 can mean either "never drawn" or "drawn at once". Please let a reader ask the record which of the main load steps (create, start, resume, first frame) have been recorded and which are still absent. The values stored and sent, and the existing accessors, must stay as they are.

The class is a plain holder for one page's load timings, and its own header says that it only stores values. That is fine while someone fills it in, but it leaves a reader to work out how far the load got. The spans for onCreate, onStart and onResume are null until set, and the comment above them hands the job of handling a phase that was never recorded to whoever calls the getters.

The first frame is the worse case. The cost and the end time are both primitive longs, so they start at 0 and there is no null to test. getFirstFrameCost simply returns the field, and 0 comes back both when no frame was recorded and when the cost really was 0. The end time would settle the question, but the comment on the scalar fields says that only firstFrameCost can be read back. A reader therefore lacks the one value that tells the two situations apart.

Two small examples show it. Take a page whose create and start spans are set and which is then left: today getFirstFrameCost gives 0, and the reader learns about the missing resume span only by checking it for null. With the new methods, missingStages returns RESUME and FIRST_FRAME. Now take a page with all three spans set, a first frame end time of 5000 and a cost of 0, because creation began at 5000 too. getFirstFrameCost still gives 0, but hasRecorded(LoadStage.FIRST_FRAME) is true and missingStages is empty.

I want the answer to come from the record itself, since it already holds everything needed. A nested enum, LoadStage, names the four steps, hasRecorded answers for one of them, and missingStages collects the rest by asking hasRecorded about each. Keeping the rule in one method means the single question and the summary cannot disagree.

The obvious alternative is a getter for the end time, leaving readers to compare it with 0. That spreads the meaning of 0 over every caller and still leaves them with three separate null checks. Another is to make getFirstFrameCost return -1 when nothing was recorded, but that changes what existing callers get from it, so I rule it out. A separate boolean that the setter raises would also work, but this object is sent as a page_load record, and an extra field could well end up in what is sent.

That last point shapes the details too. I add no field, and I avoid names beginning with get or is, so a serializer that works from bean-style accessors has nothing new to pick up. I expect the record is written out from its fields, since several of them have no getter, but that still has to be checked, and with these names the answer makes no difference. The setters and getters keep their behaviour.

I limit the enum to create, start, resume and first frame, the steps an ordinary page load passes through. The foreground time, the re-render and the custom spans are probably present only for some pages, and counting them as missing would make a perfectly good record look incomplete. The span comment should say plainly that the foreground time is not covered, because that field sits right beside the three that are.

The first frame test is that firstFrameEndTime differs from 0. ActivityInfoManager passes an end stamp there and computes the cost by subtracting the start of the onCreate span from it, so a real stamp of exactly 0 is not a practical concern. Testing the cost instead would bring back the very ambiguity I want to remove. One thing to keep in mind is that the end time and the cost arrive through separate setters, so a reader that gets in between them can see the stage as recorded while the cost is still 0. The class offers no synchronisation for that, and I do not add any.

Both answers are computed on each call, so they follow later setter calls: setting a span back to null makes its stage missing again. missingStages builds a fresh EnumSet every time, so a caller may alter the result without touching the record, and iteration follows the declared order of the stages. Nothing forces the stages to be contiguous either. If resume is recorded but start is not, only START and FIRST_FRAME are reported for a page that has its create span, which is more honest than a single "furthest step" value that would hide the gap.

The comments need to keep up. The header has to admit that the class now works out one thing, and getFirstFrameCost deserves a warning about its 0. A test should pin down that an empty record misses all four stages in order, that each setter removes exactly its own stage, that a zero cost with a non-zero end time counts as recorded, and that setting only the cost does not.

@@ -1,22 +1,37 @@
 /*
  * Mutable holder for one page's load record: identity, a first-load flag kept as an int, the
  * onCreate start stamp, spans for each lifecycle phase and for extra stages, first-frame values
- * and a total. It only stores values; nothing here derives one from another, so the caller must
- * keep totals and spans consistent.
+ * and a total. No stored value is derived from another, so the caller must keep totals and spans
+ * consistent. The one thing worked out here is which load stages have been recorded so far.
  */
 package shell.com.performanceprofiler.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One page's load timings (ms), sent as a "page_load" record.
  */
 public class ActivityLaunchInfo {
+    /**
+     * The steps an ordinary page load passes through, in order. Optional extras such as the
+     * foreground time, the re-render and the custom spans are left out on purpose.
+     */
+    public enum LoadStage {
+        CREATE,
+        START,
+        RESUME,
+        FIRST_FRAME
+    }
+
     private String name;
     private String type;
     private int isFirstLoad;
     private long onCreateBeginTime;
     /**
      * The span fields are null until set, so anyone reading them through the getters must handle a
-     * phase that was never recorded.
+     * phase that was never recorded. missingStages() names the absent ones among create, start and
+     * resume; the foreground time is not covered by it.
      */
     private DurationInfo onCreate;
     private DurationInfo onStart;
@@ -24,7 +39,8 @@
     private ForegroundTime foregroundTime;
     /**
      * Among the scalar fields, only firstFrameCost can be read back through this class; the others
-     * have setters only.
+     * have setters only. firstFrameEndTime stays 0 until the first frame is recorded, and
+     * hasRecorded relies on that.
      */
     private long firstFrameEndTime;
     private long firstFrameCost;
@@ -97,6 +113,10 @@
         this.firstFrameEndTime = firstFrameEndTime;
     }
 
+    /**
+     * Returns 0 both when no first frame was recorded and when its cost really was 0; ask
+     * hasRecorded(LoadStage.FIRST_FRAME) to tell the two apart.
+     */
     public long getFirstFrameCost() {
         return firstFrameCost;
     }
@@ -128,4 +148,36 @@
     public void setCustom2(DurationInfo custom2) {
         this.custom2 = custom2;
     }
+
+    /**
+     * Tells whether the given stage has been recorded, judged by the values held right now.
+     */
+    public boolean hasRecorded(LoadStage stage) {
+        switch (stage) {
+            case CREATE:
+                return onCreate != null;
+            case START:
+                return onStart != null;
+            case RESUME:
+                return onResume != null;
+            case FIRST_FRAME:
+                return firstFrameEndTime != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stages not recorded so far, in load order; empty once all of them are. Each call
+     * returns a new set.
+     */
+    public Set<LoadStage> missingStages() {
+        Set<LoadStage> missing = EnumSet.noneOf(LoadStage.class);
+        for (LoadStage stage : LoadStage.values()) {
+            if (!hasRecorded(stage)) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
 }
